The URL parameter helper returns an empty string whenever the parameter's value holds anything besides letters and digits. A search phrase with a space, a hyphen or Chinese text therefore looks the same as a missing parameter. Callers need a way to read such a value in full and in readable, decoded form. Code that relies on today's strict lookup must keep getting the same results.

The existing lookup has one fallback, the empty string, and it serves two different situations: the parameter is absent, or it is present with a value containing something other than letters and digits. The second case matters for search URLs, because a phrase typed by a person usually reaches the URL percent-encoded. For "a?q=red%20shoe" and the name "q", the current result is "", although the value is plainly there. For "a?id=42" and "id" the result is "42", so the helper suits plain identifiers and little else.

The obvious move is to widen what the existing method accepts. I prefer not to. It is public and static, and a caller may well treat the empty result as a sign that an identifier is not clean; widening it would quietly hand that caller text it never received before. A separate method, getDecodedParamByUrl, leaves the strict one as it is and makes the choice explicit at the call site. I also don't want to reuse the split on "=" that the present return line does, since a value may itself contain "=". A capture group takes everything up to the next "&" or "#", so "a?q=a=b" gives "a=b".

With the new method, "a?q=red%20shoe" gives "red shoe", and "a?id=42" still gives "42". The parameter name is quoted before it goes into the pattern, so a name such as "ids[]" is matched literally. The name has to appear in the URL in the same form as it is passed; an encoded name is not recognised. An absent parameter, an empty value, and an empty URL or name all give "", which fits the existing convention of never returning null.

Decoding brings its own cases. URLDecoder follows form encoding, so "+" becomes a space, which is right for submitted search forms; a literal plus has to arrive as "%2B". It throws IllegalArgumentException on a malformed escape such as the one in "a?q=100%". I return the raw value there, "100%", because losing the text would recreate the very confusion this is meant to remove. The checked UnsupportedEncodingException cannot really occur for UTF-8, but the overload taking a charset name declares it, and that overload also works on older Java versions, so both exceptions share one catch.

Tests should pin down the encoded space, UTF-8 Chinese text, a value with a hyphen, a value with "=" inside, a value followed by a fragment, the malformed escape and the absent parameter. One more should assert that getParamByUrl still returns "" for "a?q=red%20shoe", so the two behaviours stay distinct. Beyond the method, the class needs three imports, and the comments that describe the helper should mention that there are now two.

@@ -3,7 +3,8 @@
  * the handler is async. Events missing the user id, friendly search params or referer are dropped.
  * Otherwise existing rows are looked up by the event's navigation, search type, table names,
  * params and user. A single match has its update time refreshed; any other result inserts a new
- * row copied from the event data. A static helper pulls one query parameter out of a URL.
+ * row copied from the event data. Two static helpers pull one query parameter out of a URL: one
+ * accepts only letters and digits as the value, the other takes any value and decodes it.
  */
 package com.gardanex.userc.observer;
 
@@ -12,6 +13,9 @@
 import com.gardanex.userc.domain.UsercSearchHistory;
 import com.gardanex.userc.service.IUsercSearchHistoryService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -80,7 +84,35 @@
         if (matcher.find()) {
             return matcher.group(0).split("=")[1].replace("&", "");
         }
-        // Also returned when the value holds characters other than letters and digits.
+        // Also returned when the value holds characters other than letters and digits;
+        // getDecodedParamByUrl reads those.
         return "";
     }
+
+    /**
+     * 获取URL中的参数值并解码，参数值可包含任意字符
+     *
+     * @param url
+     * @param name
+     * @return 解码后的参数值，参数不存在时返回空字符串
+     */
+    public static String getDecodedParamByUrl(String url, String name) {
+        if (StringUtils.isEmpty(url) || StringUtils.isEmpty(name)) {
+            return "";
+        }
+        // The value runs up to the next "&", a fragment or the end of the URL:
+        // "a?q=red%20shoe" captures "red%20shoe", giving "red shoe".
+        Pattern r = Pattern.compile("[?&]#?" + Pattern.quote(name) + "=([^&#]*)");
+        Matcher matcher = r.matcher(url);
+        if (!matcher.find()) {
+            return "";
+        }
+        String value = matcher.group(1);
+        try {
+            return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as a lone "%" cannot be decoded, so the raw value is kept.
+            return value;
+        }
+    }
 }
